The home summary carries total income and total pay, and income and pay for each dated fee row, but all of them are text. Any screen that wants the net balance has to parse two strings and subtract them itself, and blank or missing values make that parsing throw. The summary should offer the net balance, overall and per date, as a ready number.

Today the bean holds fee_total_income and fee_total_pay as plain strings with getters and setters and nothing else. The comment above them even warns that they must be parsed before they are compared or summed. Each FeeListBean row likewise stores income and pay as strings. Income minus pay is the figure a finance summary naturally shows next to the two totals, and the bean already holds both halves of it. Yet the only way to get it is to parse in the view. The home fragment already calls Float.parseFloat on several of these strings inline. A subtraction written the same way would throw a NumberFormatException as soon as a value arrives as an empty string, and a NullPointerException if it never arrives at all.

I want the bean to answer two questions. The first is the overall balance, from the two totals. The second is the balance for one dated row. Both share one parsing rule, so I put a single private static helper, parseAmount, in the outer class. The nested FeeListBean is static but can still call a private static member of its enclosing class, so the rule lives in one place. One alternative would be to add a numeric getter beside every string getter. That would double the surface and still leave callers to subtract. Another would be to store numbers instead of strings, but that changes what the response parser fills in, and the view sets these strings straight into text views.

For the result I use double and Double.parseDouble rather than the float the view uses. These are money sums, and float loses cents once totals reach the millions. A value that is null or does not parse counts as zero. A missing pay figure then still yields a usable balance, and computing the balance never throws. Whitespace around a number is already tolerated by Double.parseDouble, so no extra trimming is needed.

Some examples. With fee_total_income "1200.50" and fee_total_pay "300", getFee_total_balance returns 900.5, where today the caller has to parse and subtract by hand. With income "" and pay "300", the new method returns -300.0, where a caller parsing inline would throw. A row with income "80" and pay null gives getBalance 80.0. Nothing about the existing getters, setters or stored strings changes. Every current call in the fragment keeps receiving the same strings, and deserialisation still goes through the unchanged fields and setters, since neither new method has a setter.

A test should pin down a normal subtraction with decimals, a negative result when pay exceeds income, a null total, an empty string and a non-numeric string each counting as zero, and a FeeListBean row computing its own balance independently of the outer totals.

@@ -45,6 +45,25 @@
 
     public void setFee_total_pay(String fee_total_pay) {
         this.fee_total_pay = fee_total_pay;
+    }
+
+    /**
+     * Net balance of the two fee totals, total income minus total pay. A total that is null or
+     * does not parse as a number counts as zero.
+     */
+    public double getFee_total_balance() {
+        return parseAmount(fee_total_income) - parseAmount(fee_total_pay);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     public CommentBean getComment() {
@@ -287,5 +306,13 @@
         public void setPay(String pay) {
             this.pay = pay;
         }
+
+        /**
+         * Net amount for this date, income minus pay; a value that is null or not a number
+         * counts as zero.
+         */
+        public double getBalance() {
+            return parseAmount(income) - parseAmount(pay);
+        }
     }
 }
